When Android recreates the one-tap payment note screen, for example after a rotation or after the process is reclaimed, the screen forgets who asked for the note. Save and delete then only close it, so the resident believes the note is stored while the payment screen never hears about it. The note screen should still report a saved or deleted note to the payment screen that opened it after being recreated. Existing callers must keep working without changes, and a listener that cannot be found again should behave as it does today.

The listener lives in the private field onClickClickListener, and setOneTapPaymentNoteClickListener is what fills it. The comment on the field already admits the weakness: the listener is kept only in a field, so it is lost if the fragment is recreated, and while it is null, save and delete only close the screen. The user sees exactly what a successful save looks like, but nothing has been reported.

The cause is the way Android recreates fragments. A recreated fragment is a new instance that gets its arguments and its saved state back, but no plain fields. onCreate receives savedInstanceState and hands it to super, yet it reads nothing about the listener from it. Both payment screens, MakeOneTapPaymentFragment and MakeOneTapPaymentWithTransferMateFragment, set the listener immediately after calling newInstance. That code probably does not run again when the system rebuilds the screens, so nobody fills the field a second time.

The listener itself cannot go into the arguments or the saved state, because it is a live object tied to the old screen. What can be saved is where to find its new counterpart. The fragment manager has a pair of methods for this: putFragment stores a reference to a fragment in a Bundle, and getFragment returns the recreated fragment for that reference. Both callers pass themselves as the listener and both are fragments, so this fits them without any change on their side.

I considered searching the fragment manager for any fragment that implements OneTapPaymentNoteClickListener. That is shorter, but two screens implement the interface, and if both are on the back stack the search could choose the wrong one. The note would then land on a payment it does not belong to, which is worse than losing it. A saved reference names one particular fragment, so there is no guess to make.

Sending the answer through a fragment result is another option. It would need every payment screen to register for that result, while the interface would still have to work for compatibility. That spreads one small need over several files, so I keep the interface as the only channel and make the screen able to recover it.

The setter accepts any OneTapPaymentNoteClickListener, so the host activity is also a legal listener, although the present callers pass fragments. An activity cannot be stored with putFragment, but it is easy to recover: the recreated fragment is attached to the new activity. I therefore store a Boolean when the listener is the same object as activity, and on restore I take the current activity and cast it safely to the interface.

putFragment has one sharp edge: it throws IllegalStateException when the fragment does not belong to the manager it is called on. So saveNoteListener compares the two managers by identity first. I cannot use isAdded for that check, because a fragment that was replaced and sits on the back stack reports false while its manager still tracks it, and that is a likely position for a payment screen under the note screen. parentFragmentManager is awkward as well, since it throws for a fragment that has no manager. The older fragmentManager getter returns null in that case, so I use it and suppress the deprecation warning on the two helper functions.

Some listeners still cannot be recovered: an anonymous object, or a fragment in another fragment manager. For those, saveNoteListener writes nothing, getFragment returns null for the missing key, and the field stays null. That is today's outcome, and the comments on the field and on the setter have to say so, because the present wording that the listener is always lost becomes false.

Order matters on both sides. onSaveInstanceState calls super first and then stores the reference, and onCreate restores it before onViewCreated runs, so the listener is in place before the user can press anything. The fragment manager registers all saved fragments before it moves them through their lifecycle, so the payment screen can already be looked up at that moment. restoreNoteListener returns early if a listener is already set, and a later call to the setter still replaces the restored one, so an explicit choice always wins. Because the restored listener goes into the same field, a second recreation saves it again.

Take a resident who opens the screen from MakeOneTapPaymentFragment, rotates the phone, types "Rent for May" and presses save. Under the present lines the new instance has onClickClickListener equal to null, so the screen closes and the payment screen keeps its old note. With the new lines, the Bundle holds a reference under "note_listener_fragment", getFragment returns the recreated MakeOneTapPaymentFragment, the cast succeeds, and "Rent for May" has a receiver. If an anonymous object was the listener, the Bundle holds neither key, the Boolean reads as false, the lookup gives null, and save only closes the screen, as it does now.

Without a recreation nothing changes. On a first launch savedInstanceState is null, so the restore step is skipped and the field holds whatever the setter stored. The two new keys are private and go into the saved state, not into the arguments, so callers that use newInstance or the public argument keys are unaffected.

One point still has to be checked in the two payment screens. If the note screen replaces them instead of lying on top of them, a recreated payment screen has probably not built its view yet when it is told about the note. Its handling of the result must then cope with a binding that was never initialised. Until now that situation could not arise, because the listener was always gone after a recreation. I also assume that the host lets the system restore its fragments, which is the normal behaviour.

A test should open the note screen from a fragment that implements the interface, recreate the activity, press save, and assert that the new instance of that fragment is called once and the old instance is not. The same should hold for delete and after two recreations in a row. It is also worth having two implementing fragments on the back stack and asserting that only the one that opened the screen is called. Finally, with an anonymous listener, or with a fragment from another manager, saving the state must not throw, and pressing save after the recreation must simply close the screen.

@@ -4,6 +4,8 @@
  * with an existing note, the header changes, the note is prefilled and the delete button is shown.
  * Save and delete pass their result to the listener given through
  * setOneTapPaymentNoteClickListener, and every button then leaves through the host's navigation.
+ * When the system recreates this screen, the listener is looked up again from the saved state, so a
+ * note saved or deleted afterwards still reaches the screen that asked for it.
  * The host's status bar is gray while the screen lives and is reset to branding on destroy.
  */
 package com.zaldevex.residentportal.modules.payments.makepayment.phone.view.oneTapPayment
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+
+import androidx.fragment.app.Fragment
 
 import com.zaldevex.residentportal.R
 import com.zaldevex.residentportal.common.isValidString
@@ -31,6 +35,11 @@
     companion object {
         const val ARGS_KEY_IS_ACTION_EDIT = "is_action_edit"
         const val ARGS_KEY_PAYMENT_NOTE = "payment_note"
+
+        // Keys for the saved instance state. They are never part of the arguments.
+        private const val STATE_KEY_LISTENER_FRAGMENT = "note_listener_fragment"
+        private const val STATE_KEY_IS_LISTENER_HOST = "is_note_listener_host"
+
         /**
          * Both arguments are optional. A null note keeps the screen in add mode even when
          * isActionEdit is true.
@@ -50,11 +59,16 @@
     private var paymentNote: String? = null
 
     /**
-     * Kept only in a field, not in arguments, so it is lost if the fragment is recreated. While it
-     * is null, save and delete only close the screen.
+     * Not part of the arguments. If the fragment is recreated, restoreNoteListener fills it again
+     * where that is possible. While it is null, save and delete only close the screen.
      */
     private var onClickClickListener: OneTapPaymentNoteClickListener? = null
 
+    /**
+     * The listener survives a recreation of this screen if it is the host activity or a fragment in
+     * the same fragment manager as this one. Any other listener is lost and has to be set again.
+     * A listener set here always replaces a restored one.
+     */
     fun setOneTapPaymentNoteClickListener(onClickListener: OneTapPaymentNoteClickListener) {
         onClickClickListener = onClickListener
     }
@@ -65,6 +79,8 @@
         super.onCreate(savedInstanceState)
         (activity as BaseActivity).setStatusBarColor(getMGrayColorHashCode())
         (activity as DashBoardActivity).hideBottomNavigationOption(true)
+        // Null on a first launch, when the caller sets the listener itself.
+        savedInstanceState?.let { restoreNoteListener(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +95,40 @@
             isActionEdit = getBoolean(ARGS_KEY_IS_ACTION_EDIT, false)
             paymentNote = getString(ARGS_KEY_PAYMENT_NOTE)
         }
+    }
+
+    /**
+     * Stores where the listener can be found after a recreation, not the listener itself. Nothing
+     * is stored for a listener that cannot be found again.
+     */
+    @Suppress("DEPRECATION")
+    private fun saveNoteListener(outState: Bundle) {
+        val listener = onClickClickListener ?: return
+        // The nullable getter is used on purpose, because parentFragmentManager throws for a
+        // fragment that has no manager.
+        val manager = fragmentManager ?: return
+        when {
+            listener === activity -> outState.putBoolean(STATE_KEY_IS_LISTENER_HOST, true)
+            // putFragment throws for a fragment of another manager, so the managers are compared.
+            listener is Fragment && listener.fragmentManager === manager ->
+                manager.putFragment(outState, STATE_KEY_LISTENER_FRAGMENT, listener)
+        }
+    }
+
+    /**
+     * Counterpart of saveNoteListener. Leaves the listener null if nothing was stored.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreNoteListener(savedInstanceState: Bundle) {
+        if (onClickClickListener != null) {
+            return
+        }
+        val listener: Any? = if (savedInstanceState.getBoolean(STATE_KEY_IS_LISTENER_HOST, false)) {
+            activity
+        } else {
+            fragmentManager?.getFragment(savedInstanceState, STATE_KEY_LISTENER_FRAGMENT)
+        }
+        onClickClickListener = listener as? OneTapPaymentNoteClickListener
     }
 
     private fun initUi() {
@@ -129,6 +179,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveNoteListener(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         (activity as BaseActivity).applyColorToStatusBarAccordingToBranding()
